Range sums in the dynamic value list disagree with single-value reads. A slot past the logical size reads as the current default on its own, but range sums use whatever the backing array still holds. After a reset followed by a new default, those are different values. A later `set` past the end can also bring such stale slots back into the list. The hidden-aware sum subtracts hidden indices that lie outside the requested range, and it fails on a negative hidden index. Every range sum should equal the sum of the individual reads it covers, minus the hidden indices inside that range.

The list keeps two lengths: the capacity of `elementInts` and the logical `size`. The header comment states the design. Unset slots read as the default, but range sums read the backing array up to its capacity. To keep the two in step, reset, removeValue and growth write the default into vacated or new slots. That trick only works while the default never changes. `setDefaultValue` only assigns the field, and DynamicNumberList exposes it publicly. Once the default changes, the slots from `size` to capacity still hold the old default and the scheme falls apart.

Here is a concrete case. Take a new list with default 1 and capacity 10, call `reset()` so size is 0, then `setDefaultValue(3)`. Reading index 2 on its own gives 3, because it is at or past size. `getRangeLongValue(0, 4)` loops over `elementInts[0..3]` because `end` is `Math.min(endIndex, elementInts.length)`. Those slots still hold 1, so it returns 4 instead of 12. `getValueIndex` goes through the single-value read, so it agrees with 12. The list therefore gives two different answers for the same positions.

`set` has the same flaw in another form. When it stores a non-default value past the end, it calls `ensureCapacity(index + 1)` and moves `size` to `index + 1`. The slots between the old size and `index` are never touched. The comment above says those skipped slots "keep the default", but they keep whatever is in the array. If capacity was already large enough, that is the old default. Continuing the example, `set(5, 7)` makes size 6, and slots 0 to 4 now read as 1 even through the single-value path, although a moment earlier they read as 3. This is a real data change, not just a stale sum.

The hidden-aware sum has a separate problem. `getRangeLongValueExcludeHidden` totals every index in `hidden` into `hidSum` and subtracts it without checking whether the index falls inside the range. Take a new list with default 1, `set(2, 5)`, and `hidden = {7}`. The call for (0, 3) adds 1 + 1 + 5 = 7 and then subtracts `elementInts[7]`, returning 6, yet index 7 is not part of the range. A negative hidden index passes the `index < elementInts.length` test and indexes the array with a negative number, which throws. A hidden set probably describes hidden rows or columns of a whole sheet, not of one range, so callers cannot be expected to pre-filter it.

Both problems come from one missing rule: a range sum should equal the sum of the single reads over that range, minus the hidden indices inside it. I will make that rule hold directly. Range sums will stop at `size` rather than capacity, and everything from `size` on will count as the current default. Stale contents past size then stop mattering to sums. Hidden indices will be subtracted only when they lie in the clamped range, and each will be read with `getValue`. An out-of-range index, negative ones included, is ignored rather than crashing.

Another approach the code suggests is to keep reading up to capacity and have `setDefaultValue` refill the unused tail with the new default. That repairs the sums but keeps the fragile coupling the header comment describes. Every future path that vacates a slot would have to remember the refill. Bounding the sums by `size` removes the coupling. I still keep the default writes in reset, removeValue and ensureCapacity. They are harmless, they keep the array tidy, and `set` can rely on the slots it creates through growth.

`set` still needs its own repair, because sums bounded by `size` do not help once `size` moves past stale slots. Before storing past the end, it will fill `elementInts` from the old size up to `index` with the current default, after `ensureCapacity`. New slots from growth are already default. The fill covers slots that existed but were unused, which is exactly where an old default can linger. In the example, `set(5, 7)` after the default change leaves slots 0 to 4 reading 3, and (0, 6) sums to 15 + 7 = 22.

To avoid repeating the loop, I will move the shared summation into one private helper. It takes an ordered, already-clamped start and end, sums the stored values below `size`, and adds `(endIndex - Math.max(size, startIndex)) * defaultValue` for the part at or past size. This mirrors the existing tail formula with `size` in place of the array length. Both public sums clamp the start at 0 as before, call the helper, and flip the sign when `fromIndex` is after `toIndex`. The helper returns 0 when the end is not past the start. That covers two negative indices, where the clamped start is 0 and the end is negative. The old code also returned 0 in that case for the plain sum.

For the hidden-aware sum, the order of work changes slightly: range total first, then subtraction of hidden indices inside it. A non-Integer element in `hidden` still throws ClassCastException, since the cast happens before the range test. With the example above, (0, 3) with `hidden = {7}` now returns 7, and with `hidden = {2}` it returns 2. A hidden index past capacity but inside the range, such as 11 for (0, 12), still subtracts the default, as it did before. The sign flip applies after the subtraction, as before.

Results for lists that never change their default stay the same. For them, the slots between size and capacity always hold the default, so bounding by size or by capacity gives the same number. The documented example keeps its values: for a new list with size 10, every slot 1 and default 1, (8, 12) gives 2 + 2 = 4 and (12, 8) gives -4. DynamicNumberList casts the long results to int and passes the same arguments, so its signatures and ordinary results are unaffected.

Several comments become false and need mending. The header no longer describes reading up to capacity. The `size` field comment should say the range sums also treat indices from size on as unset. The comment in `removeValue` claims the default write exists so range sums do not count the duplicated last value, which is no longer the reason. The comment above the growth branch in `set` needs the new fill. The range-sum doc should say "size" instead of "capacity" and gain the reset example. The comment on the hidden loop must describe the new range test. I will also put a short note on `setDefaultValue` saying reads past size pick up the new value at once.

Tests should pin down several cases. After `reset()` and a default change, (0, 4) must equal four times the new default. A `set` past the end after a default change must leave the skipped slots at the new default, both by single read and by range sum. The hidden-aware sum must ignore indices outside the range, including negative ones, and must still subtract in-range indices beyond capacity. The existing capacity-10 example and its reversed form must keep returning 4 and -4.

Reversed ranges need one check with hidden indices, because the range test uses the ordered, clamped bounds. For (3, 0) with `hidden = {2}` and slot 2 holding 5, the helper sums 7, subtracts 5 to get 2, and the flip returns -2. That is the negation of the forward answer, as before.

@@ -2,8 +2,9 @@
  * Stores a growable run of long values in which any unset slot reads as a default value, and
  * answers range sums and the index at which a running sum passes a limit. A new list starts with
  * size equal to its initial capacity and every slot at the default; reset brings size to zero.
- * Range sums read the backing array up to its capacity rather than size, so reset, removeValue and
- * growth write the default into vacated or new slots.
+ * Range sums count stored values only below size and the current default from size on, so they
+ * always agree with single reads, even after the default changes. Reset, removeValue and growth
+ * still write the default into vacated or new slots, and set fills the slots it skips over.
  */
 package com.fr.android.report.core;
 
@@ -17,7 +18,7 @@
     protected long[]          elementInts;
     /**
      * Logical length; it can be below elementInts.length after reset or removeValue, and getValue
-     * treats indices from size on as unset.
+     * and the range sums treat indices from size on as unset, whatever the array holds there.
      */
     private int           	  size;
 
@@ -42,6 +43,10 @@
    		return defaultValue;
    	}
 
+   	/**
+   	 * Reads at or past size, range sums included, use the new default at once; stored values
+   	 * below size are kept as they are.
+   	 */
    	protected void setDefaultValue(long defaultValue) {
    		this.defaultValue = defaultValue;
    	}
@@ -64,13 +69,17 @@
 		}
     	
     	// A default value past the end is not stored, since reading there already yields the
-    	// default; any other value grows the array, and the slots skipped over keep the default.
+    	// default; any other value grows the array, and the slots skipped over are given the
+    	// current default.
     	if (index >= this.size) {
     		if(intValue == defaultValue){
     			return;
     		}
     		
 			ensureCapacity(index + 1);
+			// Slots between the old size and index become readable now; they may still hold a
+			// default that setDefaultValue has since replaced, so they are filled afresh.
+			Arrays.fill(elementInts, this.size, index, defaultValue);
 		}
 
         elementInts[index] = intValue;
@@ -118,8 +127,8 @@
         	System.arraycopy(this.elementInts, index + 1, this.elementInts, index, numMoved);
         }
         	
-        // After the shift the old last value sits in this slot twice over; resetting it keeps
-        // range sums, which read past size, from counting it.
+        // After the shift the old last value sits in this slot twice over; it now lies past size,
+        // where nothing reads it, and is reset to keep the array tidy.
         this.elementInts[--this.size] = defaultValue;
 
         return old_long;
@@ -140,55 +149,44 @@
     
     /**
      * Sums the half-open range from the smaller to the larger index, clamping the start at 0 and
-     * counting each index at or past capacity as the default; the sign flips when fromIndex is
-     * after toIndex. Example: capacity 10, every slot 1, default 1: (8,12) adds slots 8 and 9 for
-     * 2, then (12-10)*1 for 4; (12,8) returns -4.
+     * counting each index at or past size as the default, exactly as a single read there would;
+     * the sign flips when fromIndex is after toIndex. Example: size 10, every slot 1, default 1:
+     * (8,12) adds slots 8 and 9 for 2, then (12-10)*1 for 4; (12,8) returns -4. After reset and a
+     * new default of 3, (0,4) returns 12, not the 4 still lying in the backing array.
      */
     protected long getRangeLongValue(int fromIndex, int toIndex){
-    	long tmpSum = 0;
-    	int startIndex = Math.min(fromIndex, toIndex);
+    	int startIndex = Math.max(0, Math.min(fromIndex, toIndex));
     	int endIndex = Math.max(fromIndex, toIndex);
-    	startIndex = Math.max(0, startIndex);
-    	int end = Math.min(endIndex, elementInts.length);
-    	for(int i = startIndex; i < end; i++){
-    		tmpSum += elementInts[i];
-    	}
-    	
-    	if(endIndex > elementInts.length){
-        	tmpSum += (endIndex - Math.max(elementInts.length,startIndex)) * defaultValue;
-    	}
+    	
+    	long tmpSum = sumForwardRange(startIndex, endIndex);
     	
     	return fromIndex <= toIndex ? tmpSum : -tmpSum;
     }
     
+    /**
+     * Like getRangeLongValue, but takes out each hidden index that lies inside the summed range.
+     * Example: default 1, slot 2 set to 5: (0,3) with hidden {7} returns 7, with hidden {2}
+     * returns 2, and (3,0) with hidden {2} returns -2.
+     */
     protected long getRangeLongValueExcludeHidden(int fromIndex, int toIndex, HashSet hidden){
-    	long tmpSum = 0;
-    	int startIndex = Math.min(fromIndex, toIndex);
+    	int startIndex = Math.max(0, Math.min(fromIndex, toIndex));
     	int endIndex = Math.max(fromIndex, toIndex);
     	
-    	long hidSum = 0;
-    	
-    	// Every index in hidden is subtracted from the range total, read from the array or as the
-    	// default past capacity; hidden must hold Integer elements for the cast.
+    	long tmpSum = sumForwardRange(startIndex, endIndex);
+    	
+    	// Only hidden indices inside the summed range are taken out, each read the same way the
+    	// range itself was read; indices outside it, negative ones included, are ignored. hidden
+    	// must hold Integer elements for the cast.
     	if(hidden != null && hidden.size() > 0){
     		Iterator it = hidden.iterator();
     		while(it.hasNext()){
     			int index = ((Integer)it.next()).intValue();
-    			hidSum += index < elementInts.length ? elementInts[index] : defaultValue;
+    			if(index >= startIndex && index < endIndex){
+    				tmpSum -= getValue(index);
+    			}
     		}
     	}
     	
-    	startIndex = Math.max(0, startIndex);
-    	int end = Math.min(endIndex, elementInts.length);
-    	for(int i = startIndex; i < end; i++){
-    		tmpSum += elementInts[i];
-    	}
-    	
-    	if(endIndex > elementInts.length){
-        	tmpSum += (endIndex - Math.max(elementInts.length,startIndex)) * defaultValue;
-    	}
-    	
-    	tmpSum -= hidSum;
     	return fromIndex <= toIndex ? tmpSum : -tmpSum;
     }
     
@@ -234,6 +232,28 @@
         }
     }
 
+    /**
+     * Sums single reads over startIndex..endIndex-1, with startIndex already at least 0: stored
+     * values below size, the default from size on. An empty or inverted range sums to 0.
+     */
+    private long sumForwardRange(int startIndex, int endIndex){
+    	long tmpSum = 0;
+    	if(endIndex <= startIndex){
+    		return tmpSum;
+    	}
+    	
+    	int end = Math.min(endIndex, this.size);
+    	for(int i = startIndex; i < end; i++){
+    		tmpSum += elementInts[i];
+    	}
+    	
+    	if(endIndex > this.size){
+        	tmpSum += (endIndex - Math.max(this.size, startIndex)) * defaultValue;
+    	}
+    	
+    	return tmpSum;
+    }
+
     public Object clone() throws CloneNotSupportedException {
     	DynamicValueList newDynamicValueList = (DynamicValueList)super.clone();
     	// The array is copied so the clone and the original keep separate stored values.
